In the item list, row buttons keep reacting to the pointer after they have been scrolled out of the list area, so a tap on the header or below the list can open or request an item the player cannot see. A press in blank space just above the first row can also count as a press on that row. Buttons should react only where the list shows them, and blank space should select nothing. Rows, their buttons and the press mapping should agree on one description of where a row is. What is painted, and normal taps on rows, must stay as they are.

The pointer handler goes through every entry in rows and calls updateHover with originX + 150 and a y made of originY, bottomY, rowHeight times the index, 28, minus scroll.offset. Nothing in that loop asks whether the resulting position lies inside the list area. The press check just below it does ask, through pressedInRect with the list's top and listHeight, so the two halves of the same handler disagree about where the list ends.

Concrete numbers show the gap. Call the list's top edge T and take a list area 115 high with a rowHeight of 53. With no scrolling at all, the button of row 2 is updated at T + 106 + 28, which is T + 134, or 19 pixels below the bottom edge. With an offset of 60 the button of row 0 is updated at T + 28 - 60, which is T - 32, up in the part of the panel where drawHud paints the frame and confirmButton. A tap there probably fires the row's action, although the list does not show that button.

The cause is less a missing condition than the fact that row geometry is written out again wherever it is needed. The constructor computes the button slot, drawHud advances a running cy, paintRow subtracts the scroll offset itself, and the pointer loop repeats the constructor's sum with the offset subtracted. A comment in the constructor even warns that handlePointerInput must use the same offsets. I would rather make that warning unnecessary than add one more copy of the sum.

So I want a small set of private helpers: the list's top and bottom, a row's y before scrolling, a row's y on the canvas, and the row found at a given canvas y. The split between content and canvas positions matters, because rows and button slots are painted at unscrolled coordinates while the pointer works in canvas coordinates. Naming the two keeps anyone from subtracting scroll.offset twice or forgetting it.

For the buttons themselves, the obvious approach is to skip updateHover for rows that are out of view. I do not like it for two reasons. A button that was held down when its row scrolled away would get no further updates and could probably stay in its pressed look. And a row cut by the list edge is neither in nor out: part of its button is visible and part is hidden, and I would need the button's height to decide which part was touched.

The pointer's own position gives a cleaner rule. If GameState.pointerY lies within the list's vertical range, whatever button is under the pointer is showing at that height, so real positions are correct. If it lies outside, any button under the pointer is hidden there, so every button is given a y of minus the canvas height, where no pointer can reach it. Each button is still updated on every pass, so one that is held can see that the pointer has left. This covers partly clipped rows without knowing a button's height.

Running the earlier examples through this rule: at offset 0 a tap at T + 134 is beyond T + 115, so row 2's button is parked and does not react. At offset 60 a tap at T - 32 is above T and row 0's button is parked as well. A tap at T + 81 + 5 with no scrolling is inside the list, so row 1's button is updated at T + 81, exactly as now.

I assume here that updateHover only compares the pointer with the position it is given and does not keep that position for painting. That is probably so, since the present loop already passes scrolled positions while paintFixed takes none, but it is worth confirming in Actor3 before relying on the parked value.

The press mapping has its own flaw. It divides the distance from the list's top, plus scroll.offset, by rowHeight and then rejects a negative index. Java's integer division rounds toward zero, so a distance between -52 and -1 gives 0 and passes the check. With an offset of -20 and a press 10 pixels below the top, the distance is -10, and row 0 is selected, or confirmed if it is already selected, even though the press landed above it. That needs a negative offset, which probably only occurs if the scroll can be pulled past its start. The new lookup tests the distance before dividing and answers -1. A press 50 pixels down with an offset of 30 still gives 80 / 53, which is row 1.

Painting should come out identical, so I carry the conditions over exactly. drawHud keeps its generous test, one rowHeight beyond each edge with inclusive comparisons, rather than tightening it to rows that truly overlap the list. That margin only costs a little drawing, and changing it would be a separate decision.

paintRow is the most awkward part, because its top parameter arrives as the row width and is then overwritten with a left offset. I move that sum into a helper, which keeps the 5-pixel gap and the touch-mode deduction of the button width and still never goes below zero. The field holding that button width is called firstRowY3, which says nothing of the sort; it is private, so I can rename it. The selected branch keeps its strict comparisons against the list edges, with 16 and 29 turned into named values. It keeps using the y passed to it rather than recomputing it from the index, because the method is public and a caller may pass another position.

The outline in drawDivider is 49 high because the row box is 48 high. Tying the outline to the box constant makes that relation explicit and leaves the drawn rectangle unchanged. The divider's bounds and the loading cursor also start from the list's top, so they use the same helper and land on the same coordinates.

Nothing outside needs to follow. ItemListScreen2 reads the width and height of ItemListPanel.instance and calls show on it, and Static calls cinitclone and clears; none of these changes. The public methods I touch keep their signatures, and the new helpers are private. Their names should not collide with anything declared in ListWindow; that is probably the case, and compiling settles it.

A test should pin the input rules first: with a scrolled list, a tap above T or at or below the bottom edge triggers no row action, while a tap on a visible button still does, including the visible part of a button cut by an edge. It should also check that a press at a negative distance leaves selectedRow alone, that a press past the last entry does too, and that a second press on the selected row still reaches onConfirm. For painting, comparing the rectangles and animator positions drawn at a few offsets in both touch and non-touch mode would catch a slip in the moved arithmetic.

@@ -5,14 +5,25 @@
  * send requestItem with its serverId. drawHud paints the frame, the rows near the visible list
  * area, the scroll divider and the widgets. handlePointerInput handles soft keys, widgets and row
  * hovers, then maps a press in the list to a row. entries, selectedRow and scroll come from
- * ListWindow and are shared by all of these.
+ * ListWindow and are shared by all of these. Row positions come from rowContentY, before scrolling,
+ * and rowScreenY, as seen on the canvas. Row buttons react only while the pointer is level with the
+ * list area.
  */
 package game8;
 
 public final class ItemListPanel extends ListWindow {
+    // Height of the box painted for a row; the rest of rowHeight is the gap to the next row.
+    private static final int ROW_BOX_HEIGHT = 48;
+    // The animator's area, measured down from the row's top.
+    private static final int ANIMATOR_TOP = 16;
+    private static final int ANIMATOR_HEIGHT = 29;
+    // The row button's position: x from the panel's left edge, y from the row's top.
+    private static final int ROW_BUTTON_X = 150;
+    private static final int ROW_BUTTON_TOP = 28;
+
     private int itemSlot = 0;
     private ObjectList rows = new ObjectList();
-    private int firstRowY3 = 0;
+    private int rowButtonWidth = 0;
     private ScrollBar divider = new ScrollBar();
     private int textWidth = 93;
 
@@ -61,17 +72,16 @@
                     button.setHighlighted();
                 }
             }
-            // Row buttons sit at x originX+150, 28 below each row's top; handlePointerInput must
-            // use the same offsets for hovers to line up.
-            button.setSlot(originX + 150, originY + bottomY + rowHeight * i + 28, Draw.carSprites, button.label);
+            // The slot is the unscrolled position; updateRowButtons applies the scroll offset.
+            button.setSlot(originX + ROW_BUTTON_X, rowContentY(i) + ROW_BUTTON_TOP, Draw.carSprites, button.label);
             rows.add(button);
-            // firstRowY3 keeps the first button's hitWidth, which paintRow subtracts when centring
-            // in touch mode.
-            if (firstRowY3 == 0) firstRowY3 = button.hitWidth;
+            // rowButtonWidth keeps the first button's hitWidth, which animatorInset subtracts when
+            // centring in touch mode.
+            if (rowButtonWidth == 0) rowButtonWidth = button.hitWidth;
         }
         registerWidgets(widgets);
 
-        divider.setBounds(originX + width - 20 + padding, originY + bottomY - 1, listHeight - padding, 0xFF866C4E);
+        divider.setBounds(originX + width - 20 + padding, listTopY() - 1, listHeight - padding, 0xFF866C4E);
     }
 
     public final void setRowState(byte state) {
@@ -145,24 +155,18 @@
 
         paintFrame(g);
         confirmButton.paintAt(g, confirmButton.x, confirmButton.y);
-        int oy = originX + 20;
-        int cy = originY + bottomY;
+        // Rows span the panel width less 20 on each side.
+        int rowX = originX + 20;
+        int rowWidth = width - 20 - 20;
         paint_bottom(g);
         if (loading) {
             // The cursor frame advances once every 6 frames and wraps at the sprite's frame count.
-            MessageDialog.cursorSprite.drawFrame(GameState.frameCount / 6 % MessageDialog.cursorSprite.frameCount, originX + width / 2, cy + rowHeight, 0, 3, g);
+            MessageDialog.cursorSprite.drawFrame(GameState.frameCount / 6 % MessageDialog.cursorSprite.frameCount, originX + width / 2, listTopY() + rowHeight, 0, 3, g);
         } else {
-            if (selectedRow >= 0) drawDivider(g, oy, cy - 1, width - 20 - 20);
+            if (selectedRow >= 0) drawDivider(g, rowX, listTopY() - 1, rowWidth);
             for (int i = 0; i < entries.size(); i++) {
-                // only rows inside the visible list area
-                if (cy - scroll.offset + rowHeight >= originY + bottomY &&
-                        cy - scroll.offset - rowHeight <= originY + bottomY + listHeight){
-                    ScreenItem item = (ScreenItem) entries.get(i);
-                    // The last argument is the row width: the panel width less 20 on each side.
-                    paintRow(g, item, oy, cy, i, width - 20 - 20);
-                }
-
-                cy += rowHeight;
+                if (isRowNearList(i))
+                    paintRow(g, (ScreenItem) entries.get(i), rowX, rowContentY(i), i, rowWidth);
             }
         }
         Painter.noOpE();
@@ -185,43 +189,39 @@
 
     public final void paintRow(Painter g, ScreenItem item, int x, int y, int index, int top) {
         if (!(item != null)) return;
-        // Each row is a 48-high box with an 11-high title strip inset by 2 pixels.
+        // Each row is a box of ROW_BOX_HEIGHT with an 11-high title strip inset by 2 pixels.
         g.setColor(0xFFD8BA89);
-        g.fillRect(x, y, top, 48);
+        g.fillRect(x, y, top, ROW_BOX_HEIGHT);
         g.setColor(0xFFAF9169);
         g.fillRect(x + 2, y + 2, top - 4, 11);
         Draw.drawTextInFont(g, new StringBuffer().append(Strings.itemListTitle).append(" ").append(Background.formatNumber(item.animator.value)).append(" ").append(Strings.unitLabel).toString(), x + top / 2, y + 2, 2, (byte) 5);
 
         if (GameState.touchMode)
             ((Actor3) rows.get(index)).paintFixed(g);
-        if(GameState.touchMode)
-            top = (top - textWidth - firstRowY3 - 5) / 2;
-        else top = (top - textWidth) / 2;
-        if(top < 0) top = 0;
+        int animatorX = x + animatorInset(top);
+        int animatorY = y + ANIMATOR_TOP;
         // The selected look and clip apply only when the animator's area lies fully inside the
         // list, so it is not clipped by the list edges.
-        if (selectedRow == index && y - scroll.offset + 16 > originY + bottomY &&
-                y - scroll.offset + 16 + 29 < originY + bottomY + listHeight - padding){
-            g.setClip(x+top, y, textWidth + 1, rowHeight);
+        int screenY = animatorY - scroll.offset;
+        boolean selected = selectedRow == index && screenY > listTopY() &&
+                screenY + ANIMATOR_HEIGHT < listBottomY() - padding;
+        item.animator.selected = selected;
+        if (selected) {
+            g.setClip(animatorX, y, textWidth + 1, rowHeight);
             Painter.noOpC();
             Painter.noOpD();
-
-            int oy = y + 2 + 14;
-            item.animator.selected = true;
-            item.animator.paint(g, x+top, oy);
+            item.animator.paint(g, animatorX, animatorY);
             Painter.noOpF();
             paint_bottom(g);
         } else {
-            item.animator.selected = false;
-            item.animator.paint(g, x+top, y + 2 + 14);
+            item.animator.paint(g, animatorX, animatorY);
         }
     }
 
     public final void drawDivider(Painter g, int x, int y, int width) {
         g.setColor(0xFFB62222);
-        // The outline is 49 high, one more than the row box, and is moved down by selectedRow rows
-        // from y.
-        g.drawRect(x - 1, y + selectedRow * rowHeight, width + 1, 49);
+        // The outline is one higher than the row box and is moved down by selectedRow rows from y.
+        g.drawRect(x - 1, y + selectedRow * rowHeight, width + 1, ROW_BOX_HEIGHT + 1);
     }
 
     public final void paintFrame(Painter g) {
@@ -280,27 +280,71 @@
             for (int i = 0; i < widgets.size(); i++)
                 ((Actor3) widgets.get(i)).updateInput();
 
-        int iTouchIndex;
-        for (iTouchIndex = 0; iTouchIndex < rows.size(); iTouchIndex++) {
-            // Same row button position as set in the constructor, shifted by the scroll offset.
-            int oy = originY + bottomY + rowHeight * iTouchIndex + 28 - scroll.offset;
-            ((Actor3) rows.get(iTouchIndex)).updateHover(originX + 150, oy);
-        }
+        updateRowButtons();
 
         // Only a press inside the list area is handled here; presses elsewhere are left for
         // others.
         if (!GameState.pointerPressed ||
                 entries.size() <= 0 ||
-                !GameState.pressedInRect(originX, originY + bottomY, width, listHeight)) return;
+                !GameState.pressedInRect(originX, listTopY(), width, listHeight)) return;
         // The press is consumed so later handlers in this frame do not act on it again.
         GameState.pointerPressed = false;
-        // e.g. pointerY 150, list top 100, offset 30, rowHeight 53 gives (50+30)/53 = row 1.
-        iTouchIndex = (GameState.pointerY - (originY + bottomY) + scroll.offset) / rowHeight;
-        if (iTouchIndex < 0 || iTouchIndex >= entries.size()) return;
+        int pressedRow = rowAtScreenY(GameState.pointerY);
+        if (pressedRow < 0) return;
         // first tap selects the row, a second tap on it confirms
-        if (selectedRow != iTouchIndex)
-            selectedRow = iTouchIndex;
+        if (selectedRow != pressedRow)
+            selectedRow = pressedRow;
         else onConfirm();
+    }
+
+    private void updateRowButtons() {
+        // Above or below the list area any button under the pointer is hidden, so all of them are
+        // parked off the canvas. They are still updated there, so a held button can let go.
+        boolean overList = GameState.pointerY >= listTopY() && GameState.pointerY < listBottomY();
+        for (int i = 0; i < rows.size(); i++) {
+            int buttonY = overList ? rowScreenY(i) + ROW_BUTTON_TOP : -GameCanvas.screenHeight;
+            ((Actor3) rows.get(i)).updateHover(originX + ROW_BUTTON_X, buttonY);
+        }
+    }
+
+    private int listTopY() {
+        return originY + bottomY;
+    }
+
+    private int listBottomY() {
+        return listTopY() + listHeight;
+    }
+
+    private int rowContentY(int index) {
+        // The row's top before scrolling, which is where rows and their buttons are painted.
+        return listTopY() + rowHeight * index;
+    }
+
+    private int rowScreenY(int index) {
+        // The row's top on the canvas, which is what pointer positions are compared with.
+        return rowContentY(index) - scroll.offset;
+    }
+
+    private boolean isRowNearList(int index) {
+        // One rowHeight of margin is allowed beyond each edge of the list area.
+        int y = rowScreenY(index);
+        return y + rowHeight >= listTopY() && y - rowHeight <= listBottomY();
+    }
+
+    private int rowAtScreenY(int y) {
+        // e.g. y 150, list top 100, offset 30, rowHeight 53 gives (50+30)/53 = row 1.
+        int distance = y - listTopY() + scroll.offset;
+        // Checked before dividing, which would round a small negative distance to row 0.
+        if (distance < 0) return -1;
+        int index = distance / rowHeight;
+        return index < entries.size() ? index : -1;
+    }
+
+    private int animatorInset(int rowWidth) {
+        // Centres the animator; in touch mode the row button and a gap of 5 share the row.
+        int free = rowWidth - textWidth;
+        if (GameState.touchMode) free -= rowButtonWidth + 5;
+        return free < 0 ? 0 : free / 2;
     }
 
     public final void updateScrollArea() {
